Opening the detail screen for an app record costs more than it should. If the open action fires twice in quick succession, two full copies of the screen are built and stacked, each with its own layout and page list, and the user has to press back twice. A launch without a record also builds the whole layout before closing.

Opening a record while the detail screen is already in front should reuse that screen and show the latest record, so one back press leaves it. A launch without a record should close without building any views.

The expensive part of this screen is opening it. Each start with a record inflates the layout, looks up the views, creates an AppDebugDetailAdapter and a LinearLayoutManager, and then lays out the rows. Scrolling is cheap by comparison, since with no view callback the adapter only sets a page title per row. So I look for the cases where the opening cost is paid for nothing, and there are two.

The first is in startSelf. The intent carries the record and no launch flags, so every call asks for a fresh instance, even when a detail screen is already on top. ReactDebugActivity calls startSelf(this, appRecord), probably from a tap on an entry, and a quick double tap can get both calls in before the first screen covers the list. The second is in onCreate, which calls setContentView before it reads the extra, so a launch with no record inflates everything and then finishes.

Take a record named Shop, version 1.2, opened twice in a row. Today that gives two stacked activities, both reading "version: 1.2", two inflated layouts and two adapters, and the first back press appears to do nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call reaches the existing instance through onNewIntent. There is one layout, the list gets a new adapter, and one back press returns to the caller. If the second call carries Pay, version 2.0, the screen in front changes to Pay, where today Pay would sit on top of Shop.

That second example is why the flag alone is not enough. Without handling onNewIntent, the screen would keep showing Shop after the user asked for Pay. So the part of onCreate that fills the texts and the adapter moves into a method that both entry points share, while inflation and the layout manager stay in onCreate and happen once per instance. The RecyclerView becomes a field so the shared method can reach it.

I considered ignoring repeat calls inside startSelf, by time or with a static marker. A time window needs a guessed length and could swallow a legitimate request for another record, and a marker has to be reset on every way out of the screen. The platform already knows what is on top of the task, so the flag is the more reliable answer. It also only applies when the detail screen is on top: if a page opened from it is in front, startSelf still creates a new instance, as it does now.

For the refill I stay with setAdapter. swapAdapter could carry existing rows over to the new adapter, but it would be safe only if the row holders take their click target at bind time, and that still has to be checked. A row that kept its old listener would navigate with the wrong record, which is far worse than recreating a few title rows. The list probably returns to its top on a refill, which suits a newly opened record.

Two edge cases need care. An intent without a record arriving at onNewIntent leaves the current contents alone, because closing a working screen would be a surprise. When a record does arrive, setIntent stores the new intent, since onCreate reads getIntent() and a rotation would otherwise bring back the earlier record. After process death the system probably starts again from the first intent, which I accept for a debug screen. In onCreate the null check now precedes setContentView, so the early finish inflates nothing.

A test should start the screen twice with the same record and expect a single instance, then send a second record and expect its name, version and pages, with a tapped row handing that second record to handleDebugNavigate. It should also recreate the activity afterwards and still find the second record, and launch without the extra and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Shows one app record's name and version and lists its pages, then hands a tapped page to the SDK
  * debug config for navigation. The record arrives as a Parcelable intent extra set by startSelf,
  * and onCreate finishes at once if the extra is missing. An AppDebugDetailAdapter renders the
- * pages, and its click listener is the only route from a row to handleDebugNavigate.
+ * pages, and its click listener is the only route from a row to handleDebugNavigate. While the
+ * screen is on top, a further startSelf reuses it through onNewIntent and only refills the views.
  */
 package com.dalveren.react.sdk.debug;
 
@@ -25,14 +26,19 @@
     private static final String KEY_APPRECORD = "key_apprecord";
 
     private AppRecord appRecord;
+    private RecyclerView recyclerView;
 
     /**
      * Does nothing when either argument is null, so the caller gets neither an error nor a screen.
+     * If this screen is already on top of the activity's task, it switches to the given record
+     * instead of stacking a second copy.
      */
     public static void startSelf(Activity activity, AppRecord appRecord) {
         if (activity != null && appRecord != null) {
             Intent intent = new Intent(activity, AppDebugDetailActivity.class);
             intent.putExtra(KEY_APPRECORD, appRecord);
+            // A quick second tap would otherwise inflate and lay out the whole screen twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
@@ -40,25 +46,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_app_debug_detail);
         // Reads the same key startSelf writes; AppRecord has to be Parcelable for this round trip
-        // to work.
+        // to work. Checked before the layout is inflated, so a missing record costs no views.
         appRecord = getIntent().getParcelableExtra(KEY_APPRECORD);
         if (appRecord == null) {
             finish();
             return;
         }
+        setContentView(R.layout.activity_app_debug_detail);
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showAppRecord();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppRecord newRecord = intent.getParcelableExtra(KEY_APPRECORD);
+        if (newRecord == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so a rotation keeps the record shown last.
+        setIntent(intent);
+        appRecord = newRecord;
+        showAppRecord();
+    }
+
+    /**
+     * Fills the already inflated views from appRecord; runs again for each record sent to this
+     * instance.
+     */
+    private void showAppRecord() {
         ((TextView) findViewById(R.id.tv_appname)).setText(appRecord.getName());
         ((TextView) findViewById(R.id.tv_appversion)).setText("version: " + appRecord.getVersion());
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
         // With no view callback, the adapter only sets each row's page title.
         AppDebugDetailAdapter adapter = new AppDebugDetailAdapter(appRecord, null);
         adapter.setOnItemClickListener((position, app, page) -> {
             navigateToDebug(position, app, page);
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void navigateToDebug(int position, AppRecord app, String page) {
